The bulk helpers misbehave when handed this map or one of its own views. Calling removeAll with the map's own key set or values view walks a collection that shrinks as keys are removed, so some keys can survive. Calling putAll with the map itself needlessly grows storage to roughly double. Both self-referential calls should do the obvious thing: remove every matching key, or change nothing.

removeAll takes an iterator straight from the collection it is given and calls super.remove on each element. That works for an independent collection. It breaks when the collection is the map's own keySet() or values() view. Those views are cached in mKeySetCache and mValuesCache and are probably backed by the live hashes and array storage. Each removal changes the very thing the iterator is walking. If the view's iterator moves by index, then after removing keys a, b, c it removes a, b shifts down into the slot it just passed, and it removes c next. Only a and c are removed, b stays, and the method still returns true. If the iterator checks for concurrent change, it throws instead. Either way, removeAll(map.keySet()) does not empty the map, which is the obvious intent of that call.

I want the map to copy the elements out before it removes anything, but only when the argument is one of its own cached views. Copying every argument would cost an allocation on the common path for no gain. Comparing by identity against mKeySetCache and mValuesCache is cheap and exact, because those fields hold the only key set and values view objects the map hands out. toArray is part of the Collection contract, so the views support it. Wrapping the copy with Arrays.asList lets the existing loop stay as it is. The entry set needs no special case: its elements are entries, which are not keys, so super.remove probably leaves the map unchanged and the iteration stays safe. Once the copy is taken, removing the keys a, b and c brings size from 3 to 0, and the method returns true.

putAll has a related problem when map == this. availableCapacity is this.size plus map.size(), which is twice the current size. With size 3 and a hashes array of length 4, hashes grows to length 6 and array to length 12, although no entry is new. The loop then walks the map's own entrySet and calls put for keys that already exist, and each call only writes back the value that was already there. The useful result is nothing, so the method should return at once. The storage stays the size it was, and no iteration runs over a view of the map being written to. I chose an early return over working out the true number of new keys, because for the self case that number is always zero.

Other arguments behave exactly as they do today. For any other map, the growth, the second read of size with the Logger2.fail() branch, and the put loop all run as before. removeAll keeps its size-before-and-after result. Both doc comments need an extra sentence so they describe the new cases.

Tests should check that removeAll(map.keySet()) empties a map of three keys and returns true. They should check that removeAll(map.values()) removes only the keys that equal some value. They should check that putAll(map) on itself leaves size, hashes.length and every value unchanged. A plain removeAll with an unrelated list should still return false when none of its elements are keys.

@@ -42,11 +42,17 @@
 
     /**
      * Reports a change by comparing size before and after, so a collection that holds no keys of
-     * this map gives false.
+     * this map gives false. When the collection is this map's own key set or values view, its
+     * elements are copied out first, since the view shrinks under the removals below.
      */
     public final boolean removeAll(Collection collection) {
         int i = this.size;
-        Iterator iterator = collection.iterator();
+        Iterator iterator;
+        if (collection == this.mKeySetCache || collection == this.mValuesCache) {
+            iterator = Arrays.asList(collection.toArray()).iterator();
+        } else {
+            iterator = collection.iterator();
+        }
         while (iterator.hasNext()) {
             super.remove(iterator.next());
         }
@@ -66,8 +72,13 @@
      * Storage is grown once up front rather than on each put. With size 3 and a 5-entry map,
      * hashes is copied to length 8 and array to length 16, two slots per entry. Size is read a
      * second time, and if the two reads differ Logger2.fail() is called and nothing is inserted.
+     * Passing this map to itself changes nothing and returns before any storage is grown.
      */
     public final void putAll(Map map) {
+        if (map == this) {
+            // Every entry is already here with the same value; growing would only waste slots.
+            return;
+        }
         int size = this.size;
         int availableCapacity = map.size() + size;
         int currentSize = this.size;
